The name field in settings throws away a whole edit as soon as one character is not allowed or the result is longer than five characters. Pasting a name with a space in it, or one slightly too long, leaves the field as it was, so the user has to retype everything. Keep the part of the inserted text that is allowed and fits, at the place where it was inserted, with the cursor right after it. Text already in the field must survive, the same messages should appear, and an edit with nothing usable must still be undone completely.

The name field accepts digits, Latin letters and the ideographs from \u4E00 to \u9FA5, at most five in all. afterTextChanged enforces this with two checks. The first walks the whole text and stops at the first character outside those ranges; the second compares the length with 5. Both respond in the same way: show a toast, set the field back to originalText and put the cursor at its end.

That response suits typing, where an edit is usually a single character and undoing it loses nothing else. It is harsh for a paste or a keyboard suggestion, where one edit carries several characters. One space or one surplus letter then costs the user all the good characters that came with it. The cause is that the code remembers only the text before the edit, so it has no idea which characters are new and can only choose between everything and nothing.

Take a field holding "ab" with the cursor at the end, and paste "Tom Lee". The text becomes "abTom Lee", the loop fails on the space at index 5, and the field returns to "ab". What I want is "abTom": the new part begins at 2, there is room for three more characters, and "Tom" fills it. The cursor lands at 5, and the toast is still the one for an invalid character, because that check still comes first.

The second example is an overflow in the middle. The field holds "abcd", the cursor is after "b", and "xyz" is pasted. Every character passes, but "abxyzcd" has seven characters, so today the field returns to "abcd" with the cursor at 4. With two characters before the insertion and two after it, one place is free, so the result becomes "abxcd" with the cursor at 3. The message is the one for a name that is too long, as it is now.

The simplest alternative is to filter the complete text and cut it at five. I reject that because it cannot tell old characters from new ones: in the second example it would give "abxyz" and silently drop "cd", which the user had already entered. Trimming the insertion and protecting what surrounds it is the less surprising rule, and it needs the position of the edit.

An InputFilter on the field is the other obvious route. It would drop characters before they ever reach the text, but the toasts and the choice between the two messages live in the watcher, so the rules would end up in two places or the whole check would have to move. The watcher already receives what I need: beforeTextChanged is given start, count and after alongside the old text. Storing those three next to originalText is enough, and onTextChanged can stay empty.

From these values the rebuild is direct. The head is originalText up to the start of the edit, the tail is what follows the replaced characters, and the room is the limit minus both lengths. I collect allowed characters from the inserted range until the room is used up, then join head, kept characters and tail. The character test is now needed both by the scan and by the collection, so it becomes one small method, and the 5 becomes a named constant because it is used twice.

An edit that contributes nothing usable needs its own rule. If "b" is selected in "abc" and replaced with "!", plain filtering would give "ac", whereas the present code restores "abc". I keep the restoration: when no character is kept, the field gets originalText and the cursor goes to its end. The same rule covers typing "f" into "abcde", where the room is zero, so the field stays "abcde" with the cursor at 5. If the replacement is "x!" instead, "x" is usable and the result is "axc".

Calling setText from inside the watcher runs the watcher again, and beforeTextChanged then overwrites originalText and the stored positions. So the new text and the cursor must both be worked out in locals before setText is called. The nested pass finds nothing to correct, since the rebuilt text consists of characters from a text that had passed and of newly checked ones, and it never exceeds five. That means there is no second toast and no endless loop, provided the earlier text was itself valid, which the present rollback also depends on.

Some keyboards probably resend the whole word being composed on each key, so the edit replaces "ni" with "ni'" instead of adding one character. The collection then keeps "ni", which equals the old text, and the cursor sits after it. That is the natural place for it, although it can differ from the end of the field when more text follows. Text set on the field as a whole goes the same way: the usable beginning is kept instead of the field falling back to what it held before.

The debug line in the first check speaks of setting the text to originalText, which would no longer always be true, so it should simply state that an invalid character was found. The comments that promise a full rollback need the same care. The refusal of blank names happens when the preference is saved; an existing test expects onPreferenceChange to return false for an empty name, and nothing here touches that path.

Tests should pin the two examples above with both text and cursor, plus "f" typed into a full "abcde" and "!" over the selected "b" in "abc", since those two guard the behaviour that has to stay. One more case should mix both faults, such as pasting "a-bcdefg" into an empty field: the result is "abcde", and only the invalid-character message appears. Driving the real text field is better than calling the callbacks by hand, because the nested watcher pass is then exercised as well.

@@ -4,8 +4,8 @@
  * listener to several preferences and as text watcher to the name field, and shows the current
  * voice. Tapping an entry opens another screen, runs an update check or shows the voice dialog,
  * while value changes are copied into static AppConfig2 fields. The name field is held to at most
- * five letters, digits or common CJK ideographs by rolling each bad edit back to the text saved
- * just before it.
+ * five letters, digits or common CJK ideographs: of each bad edit only the allowed characters
+ * that fit are kept, and an edit with none is rolled back to the text saved just before it.
  */
 package com.oppo.speechassist.settings;
 
@@ -56,9 +56,21 @@
 	private Toast toast;
 
 	/**
-	 * Text of the name field just before the latest edit, restored when that edit fails a check.
+	 * Most characters the name may have.
+	 */
+	private static final int MAX_NAME_LENGTH = 5;
+	/**
+	 * Text of the name field just before the latest edit. When that edit fails a check, the field
+	 * is rebuilt from it.
 	 */
 	private String originalText;
+	/**
+	 * Start of the latest edit, the number of characters of originalText it replaces and the
+	 * number it inserts there.
+	 */
+	private int editStart;
+	private int replacedCount;
+	private int insertedCount;
 	private EditTextPreference nameEditPreference;
 	private ListPreference broadcastStylePreference;
 
@@ -229,6 +241,9 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		originalText = s.toString();
+		editStart = start;
+		replacedCount = count;
+		insertedCount = after;
 	}
 
 	/**
@@ -245,47 +260,65 @@
 	public void afterTextChanged(Editable s) {
 		Logger.info("stork SpeechSetting", "afterTextChanged");
 		Logger.debug("stork SpeechSetting", "s: " + s);
-		EditText nameEditText = nameEditPreference.getEditText();
 
 		for (int i = 0; i < s.length(); i++) {
-			char w = s.charAt(i);
-
-			boolean passed = false;
-
-			if (w >= '0' && w <= '9') {
-				passed = true;
-			} else if ((w >= 'A' && w <= 'Z') || (w >= 'a' && w <= 'z')) {
-				passed = true;
-			} else if (w >= '\u4E00' && w <= '\u9FA5') { // ChineseCharacter
-				passed = true;
-			}
-
-			if (!passed) {// Character not passed
-				Logger.debug("stork SpeechSetting", "set to originalText :" + originalText);
+			if (!isNameCharacter(s.charAt(i))) {// Character not passed
+				Logger.debug("stork SpeechSetting", "text has invalid character");
 				String str = context
 						.getString(R.string.settings_name_invalid_error);
 				showToast(str);
-				// Restoring originalText undoes only the latest edit and puts the cursor at its
-				// end. setText runs the watcher again, and the restored text passes if it passed
-				// before.
-				int len = originalText.length();
-				nameEditText.setText(originalText);
-				nameEditText.setSelection(len);
+				keepUsableText(s);
 				return; // When there is a failing word, it will not execute
 						// later verification
 			}
 		}
 
 		// Reached only when every character passed. With originalText abcde, typing f gives six
-		// characters, so the field goes back to abcde.
-		if (s.length() > 5) {
+		// characters, so the field goes back to abcde. Pasting def after abc leaves abcde.
+		if (s.length() > MAX_NAME_LENGTH) {
 			Logger.debug("stork SpeechSetting", "text over max");
 			String str = context.getString(R.string.settings_name_over_error);
 			showToast(str);
-			int len = originalText.length();
-			nameEditText.setText(originalText);
-			nameEditText.setSelection(len);
-		}
+			keepUsableText(s);
+		}
+	}
+
+	private boolean isNameCharacter(char w) {
+		return (w >= '0' && w <= '9')
+				|| (w >= 'A' && w <= 'Z') || (w >= 'a' && w <= 'z')
+				|| (w >= '\u4E00' && w <= '\u9FA5'); // ChineseCharacter
+	}
+
+	/**
+	 * Corrects the field after an edit that failed a check. The text around the edit stays, and
+	 * the allowed inserted characters are kept as far as they fit. If none can be kept, the whole
+	 * edit is undone.
+	 */
+	private void keepUsableText(Editable s) {
+		String head = originalText.substring(0, editStart);
+		String tail = originalText.substring(editStart + replacedCount);
+		int room = MAX_NAME_LENGTH - head.length() - tail.length();
+
+		StringBuilder kept = new StringBuilder();
+		for (int i = editStart; i < editStart + insertedCount && kept.length() < room; i++) {
+			char w = s.charAt(i);
+			if (isNameCharacter(w)) {
+				kept.append(w);
+			}
+		}
+
+		String text = originalText;
+		int cursor = originalText.length();
+		if (kept.length() > 0) {
+			text = head + kept + tail;
+			cursor = head.length() + kept.length();
+		}
+
+		// setText runs the watcher again, which overwrites originalText and the edit position, so
+		// text and cursor are settled before it. The new text passes if originalText passed.
+		EditText nameEditText = nameEditPreference.getEditText();
+		nameEditText.setText(text);
+		nameEditText.setSelection(cursor);
 	}
 
 	private void showToast(String text) {
